The game tests keep spelling out the same two lookups by hand. Pop-ups and buttons are checked by searching the whole stage root for a named actor. The screen is read back from the game with a cast to the game screen whenever a test needs the current level or the retried round. The repetition is in almost every test, which buries what each test is checking and spreads the stage search across many lines. Each test should state these checks in one short, uniform way. Every existing assertion should keep checking exactly the same condition.

Throughout the class, "is this pop-up on screen" is written as assertNotNull or assertNull around find(stage().getRoot(), name). That covers word_unlock, word_success, word_fail, word_fill and the two sound buttons. "Which level is the game showing now" is written as ((GameScreen) game.getScreen()).level. It appears after tapping a level, after btn_next twice and after btn_retry. The play helper already does the same cast. It reads the screen back from the game rather than keeping the constructed one, and its comment explains why.

Each one repeated the expression it needed inline. The stage root and the cast are plumbing. The interesting parts are the actor name and the level number. When one of these lines fails, the reader has to pick the name out from the nesting of parentheses.

I want two small helpers next to play and hit. The first returns the current screen as a GameScreen. The second answers whether an actor of a given name is anywhere on the stage. play then returns the first helper's result, so its comment about reading the screen back stays true.

For the pop-up check, I considered returning the found actor and keeping assertNotNull and assertNull. That would tie the helper's return type to whatever find returns, and nothing in this class pins that type down. A boolean defined as find(...) != null is exact. assertTrue(shown(x)) passes in precisely the cases where assertNotNull(find(stage().getRoot(), x)) passes, and assertFalse matches assertNull in the same way. So no check becomes looser. The one cost is the failure message. An assertNull that fails prints the unexpected actor, while the assertFalse that replaces it reports only the failure. The line number still identifies the name, so I accept that.

Some lookups stay as they are on purpose. The checks for glow and lock in the level-select test search a single level group, not the stage root. Rewriting them in terms of the whole stage would change what they test. Those checks keep assertNotNull and assertNull, so both imports remain in use. The checks that compare against LevelScreen or MenuScreen also stay. They test the type with instanceof, and casting there would turn a failed assertion into a ClassCastException. The screen helper keeps the cast's behaviour where it is used today. If the game held anything other than a GameScreen at those points, the test would fail with the same ClassCastException it throws now.

In the hint test, the word_fill check appears three times, and two of those lines are identical. I will treat that stretch as one block. Each occurrence becomes assertTrue or assertFalse on shown("word_fill"), in the order the test runs them: shown after the first empty hint, gone after onRewarded and run(1), still gone after the second offer is refused.

Two examples show the behaviour is unchanged. In the menu test, after the sound switch is saved off and a new MenuScreen is set, find on the root gives null for btn_sound0 and an actor for btn_sound1. Today that makes assertNull and assertNotNull pass. With the helper, shown gives false and true, and assertFalse and assertTrue pass. In the losing round, after btn_retry, the cast gives a screen whose level is 5 and whose heartNum is 3. The new helper returns the same object, so retry.level is still 5 and the hearts check still reads 3.

No production code and no other test file is involved. The helpers are package-private instance methods, like play and hit, so they fit the class's existing style. There are no new imports. Every assertion keeps the same expected values and runs at the same point relative to run and tap. The frame timing the header comment describes is therefore untouched.

@@ -55,7 +55,17 @@
         // The screen is read back from the game rather than kept from the constructor, so the test
         // works on the screen the game actually holds.
         game.setScreen(new GameScreen(level));
+        return current();
+    }
+
+    /** The game screen the game holds now, after a tap or a run may have replaced it. */
+    GameScreen current() {
         return (GameScreen) game.getScreen();
+    }
+
+    /** Whether an actor of the given name is anywhere on the stage. */
+    boolean shown(String name) {
+        return find(stage().getRoot(), name) != null;
     }
 
     /** A tap in the middle of difference i, on the upper or the lower picture. */
@@ -90,8 +100,8 @@
         assertFalse(Settings.prefs.getBoolean("sound_on", true));
         // A new menu reads the saved switch, so it shows the off image instead of the on image.
         game.setScreen(new MenuScreen());
-        assertNull(find(stage().getRoot(), "btn_sound0"));
-        assertNotNull(find(stage().getRoot(), "btn_sound1"));
+        assertFalse(shown("btn_sound0"));
+        assertTrue(shown("btn_sound1"));
 
         tap(stage(), "btn_play");
         // The move to level select is not immediate: a tenth of a second of frames runs before the
@@ -120,14 +130,14 @@
         // lets it appear before the check.
         tapAt(level4, level4.getWidth() / 2, level4.getHeight() / 2);
         run(0.5f);
-        assertNotNull(find(stage().getRoot(), "word_unlock"));
+        assertTrue(shown("word_unlock"));
         tap(stage(), "btn_close");
         run(0.5f);
-        assertNull(find(stage().getRoot(), "word_unlock"));
+        assertFalse(shown("word_unlock"));
 
         tapAt(level3, level3.getWidth() / 2, level3.getHeight() / 2);
         run(0.5f);
-        assertEquals(3, ((GameScreen) game.getScreen()).level);
+        assertEquals(3, current().level);
         // Back goes one step each time: from the game to level select, then from level select to
         // the menu.
         tap(stage(), "btn_back");
@@ -161,13 +171,13 @@
         for (int i = 2; i < 10; i++) hit(g, i, i % 2 == 0);
         assertTrue(g.isFinish);
         run(1);
-        assertNotNull(find(stage().getRoot(), "word_success"));
+        assertTrue(shown("word_success"));
         // A win reports 2 and the level, as a string, to gamePause.
         verify(handler).gamePause(2, "7");
         assertEquals(8, Settings.getCurrentLevel());
 
         tap(stage(), "btn_next");
-        assertEquals(8, ((GameScreen) game.getScreen()).level);
+        assertEquals(8, current().level);
     }
 
     @Test
@@ -177,14 +187,14 @@
         for (int i = 0; i < 3; i++) tap(stage(), 5 + 200 * i, 700);
         assertTrue(g.isFinish);
         run(1);
-        assertNotNull(find(stage().getRoot(), "word_fail"));
+        assertTrue(shown("word_fail"));
         // A loss reports 4 to gamePause.
         verify(handler).gamePause(4, "5");
         hit(g, 0, true);   // the round is over: no more finds
         assertEquals(0, g.matched[0]);
 
         tap(stage(), "btn_retry");
-        GameScreen retry = (GameScreen) game.getScreen();
+        GameScreen retry = current();
         assertEquals(5, retry.level);
         // Retry builds a new screen for the same level with the hearts back at 3.
         assertEquals(3, retry.heartsGroup.heartNum);
@@ -211,7 +221,7 @@
         // Winning level 200 stores 201 as the current level, yet btn_next wraps around to level 1.
         assertEquals(201, Settings.getCurrentLevel());
         tap(stage(), "btn_next");
-        assertEquals(1, ((GameScreen) game.getScreen()).level);
+        assertEquals(1, current().level);
     }
 
     @Test
@@ -228,21 +238,21 @@
 
         // With no hint left, the hint button opens a pop-up offering a video instead.
         tap(stage(), "hint");
-        assertNotNull(find(stage().getRoot(), "word_fill"));
+        assertTrue(shown("word_fill"));
         run(0.5f);
         tap(stage(), "btn_watch");
         // The screen itself is handed to the handler as the receiver of the reward.
         verify(handler).playVideoAd(g);
         g.onRewarded();   // what the phone does when the video has been watched
         run(1);
-        assertNull(find(stage().getRoot(), "word_fill"));
+        assertFalse(shown("word_fill"));
         assertEquals(1, g.hintNum);
         // The hint granted by the reward reveals the next unfound difference, index 1.
         tap(stage(), "hint");
         assertEquals(1, g.matched[1]);
 
         tap(stage(), "hint");   // rewarded once already: no second offer
-        assertNull(find(stage().getRoot(), "word_fill"));
+        assertFalse(shown("word_fill"));
         verify(handler).playVideoAd(g);   // still the one offer
     }
 
